The Drive tests look up files on the test server in a way that can miss them or be fooled by duplicates. The lookup makes one list request and never follows a next page, so files past the first page are invisible. When a name matches twice it quietly takes the first match. The folder test also runs only one backup, so it never checks that a later backup finds the app's existing folder among many and reuses it. The lookup should see every listed file and fail on a missing or duplicated name. The tests should cover a repeat backup and a failed one producing no extra copies.

The helper that reads the server's state, driveFile, sends a single GET to the files endpoint with pageSize=1000. It scans the "files" array of that one response and returns the first entry whose name matches, or null. Its own comment gives the assumption behind this: a single request with pageSize=1000 lists every file these tests create, including the 101 extra folders. Nothing in the helper checks that. The Drive v3 files API treats pageSize as an upper bound, and it signals more results by putting a nextPageToken in the response. If the server caps pages below 1000, or pages at 100 the way the real service often does, every file past the first page is invisible to the helper.

That matters most in exactly the test built around paging. aDriveWithMoreFoldersThanOneListPageStillTakesTheBackup creates 101 folders first. Only then does the app create its own folder and upload the database. If the listing runs in creation order, which is probably how the server keeps them, those two files sit at positions 102 and 103. Suppose the server answers with 100 files and a nextPageToken. The present helper returns null for "KinmuData-Android", and the test dies on a getString call against null. That reads as a crash in the test, not as a statement about the backup. Worse, the helper could disagree with what the app itself sees, so a correct app would fail.

The second weakness is the first-match rule. The comment says plainly that the first file with the name wins. That hides any duplicate. aBackupWhoseUploadFailsKeepsTheLastOneOnDriveAndSaysSo is meant to prove that the earlier upload is "neither deleted nor replaced". It checks only that the first "kinmuDB.db" still has the old id. Suppose the failed backup leaves a second, empty "kinmuDB.db" behind, for example by creating the metadata and then failing on the content. The listing then has the old file first and the stray copy second. The present helper returns the old one, the id matches, and the test passes, although Drive now holds two backups with the same name. A later restore might pick either one.

The same blind spot weakens the paging test in a second way. With one backup, the app never has to find an existing folder. It lists, finds nothing, and creates one. The scenario the test's name promises is a folder that exists but lies past the first page of a listing. That scenario only happens on a second backup. An app that lists with the default page size and never follows tokens would not see its own folder at position 102 and would create a second "KinmuData-Android". Under first-match lookup the test could not notice even if it ran the second backup.

So the fix has two halves, both in the test's own view of the server. The first half makes the listing complete: request a page, collect the matches, and if the response has a nextPageToken, ask again with pageToken set to it, until a page comes back without one. The second half makes the lookup strict: driveFile returns the metadata of the one file with the name, and fails through assertEquals when there are zero or several. The message names the file, so a failure reads as "files named kinmuDB.db expected:<1> but was:<2>" rather than a bare exception.

I split this into two methods. One, driveFiles, returns every match in listing order. The other, driveFile, keeps its name and signature and asserts there is exactly one match. Every existing call site keeps compiling and keeps getting a JSONObject. Each call site now also silently demands uniqueness, and that is the sharpening I want. A call site that tolerated a duplicate would be a call site hiding a bug.

I considered two other ways. Raising pageSize further does nothing, because the server decides the page size and 1000 is already the documented ceiling. Filtering the listing by name with a q parameter would depend on the test server implementing Drive's query language. Paging with nextPageToken is the core contract of the list call, and the app under test must rely on it too. I keep pageSize=1000 so the common case stays a single request. I test for the token with has rather than optString, so a missing key ends the loop cleanly. I pass the token through URLEncoder with the UTF-8 charset name, since tokens may hold characters that are not safe in a query. That needs imports for URLEncoder, ArrayList and List.

For the paging test, I keep the first backup's check that the database's parent is the app's folder. I then record the folder's id and run a second backup. The backUp helper clicks the same two views again, which the failed-upload test already does twice in one run, so calling it twice is supported. After the second backup, the folder must still be the only "KinmuData-Android" with the same id. The database must still have it as its parent. The opening comment changes to say there are now two backups and what the second one proves, because "before the first backup" would otherwise undersell the test.

One assumption needs stating. After the second successful backup, driveFile("kinmuDB.db") also requires a single database file on Drive. The failed-upload test's wording, that a failed backup must not replace the earlier upload, suggests a successful one does replace it. So one file is probably the app's intended state. This still has to be checked against the app's upload code when the change is run.

In the failed-upload test, I also record the folder id before the second backup. Afterwards I assert that the folder is still single and unchanged. The comment about the database widens from "neither deleted nor replaced" to also rule out a second copy, and it says that driveFile is what enforces that. The existing id comparison stays exactly as strict as before.

The first test needs no change of its own. Its folder and database lookups now also insist on uniqueness, which after a single backup is what it already expects. The class comment at the top says driveFile lists the server's files. It now says that the listing follows every page and that the helper takes the one file with a name, so a reader knows a duplicate fails the test.

Two worked cases show the difference. In the first, the server pages at 100 and the app's folder is 102nd. Today driveFile("KinmuData-Android") returns null and the caller throws. With the change, the first page yields no match and a token, the second page yields the folder, and the helper returns it. In the second, a failed backup leaves a stray "kinmuDB.db" after the original. Today the lookup returns the original, and assertEquals(last, …) passes. With the change, driveFiles finds two, and driveFile fails with expected 1 but was 2. When the server returns everything in one page with no token, as it probably does today, the loop runs once and the results match the present helper except for the new uniqueness check.

A server that kept sending the same token would make the loop spin until the test times out. I leave that alone, because a working Drive API never does it, and a hang would point straight at the server.

@@ -3,7 +3,8 @@
  * answers the Drive v3 files API at its address. A backup picks Drive on the backup screen and
  * starts it. The Drive screen is then built from the intent the app started, handed a sign-in
  * result, and waited on until it finishes; its text_work_AD text gives the outcome. driveFile
- * lists the server's files so the tests can check the folder and the database's parent. The
+ * lists the server's files across every page and takes the one file with a name, so the tests
+ * can check the folder and the database's parent and fail on a missing or duplicated file. The
  * restore is started from the loading screen's Drive button and ends in an exit with status 0.
  */
 package com.dorbeza.partpay.view.backup;
@@ -24,8 +25,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,19 +81,37 @@
         return ((TextView) drive.findViewById(R.id.text_work_AD)).getText().toString();
     }
 
-    /** What the Drive files API lists: name to the file's metadata. */
+    /** Every file the Drive files API lists under the name, across all its pages, in listing order. */
+    private List<JSONObject> driveFiles(String name) throws Exception {
+        List<JSONObject> named = new ArrayList<>();
+        String pageToken = null;
+        do {
+            // pageSize=1000 is only an upper bound: the server may answer with fewer files and a
+            // nextPageToken, which is then sent back as pageToken for the next page.
+            String query = "/drive/v3/files?pageSize=1000";
+            if (pageToken != null) {
+                query += "&pageToken=" + URLEncoder.encode(pageToken, StandardCharsets.UTF_8.name());
+            }
+            JSONObject page;
+            try (InputStream in = new URL(app.server.address() + query).openStream()) {
+                page = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            JSONArray files = page.getJSONArray("files");
+            for (int i = 0; i < files.length(); i++) {
+                if (files.getJSONObject(i).getString("name").equals(name)) named.add(files.getJSONObject(i));
+            }
+            pageToken = page.has("nextPageToken") ? page.getString("nextPageToken") : null;
+        } while (pageToken != null);
+        return named;
+    }
+
+    /** What the Drive files API lists for the name: the metadata of the one file that has it. */
     private JSONObject driveFile(String name) throws Exception {
-        // With pageSize=1000 a single request lists every file these tests create, including the
-        // 101 extra folders.
-        try (InputStream in = new URL(app.server.address() + "/drive/v3/files?pageSize=1000").openStream()) {
-            JSONArray files = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("files");
-            for (int i = 0; i < files.length(); i++) {
-                // The first file with the name wins. null comes back when none matches, so a
-                // caller's next getString throws and the test fails.
-                if (files.getJSONObject(i).getString("name").equals(name)) return files.getJSONObject(i);
-            }
-        }
-        return null;
+        List<JSONObject> named = driveFiles(name);
+        // A missing file and a second file with the same name both fail here, by name, instead
+        // of a caller's getString throwing on null or the first of two copies hiding the other.
+        assertEquals("files named " + name, 1, named.size());
+        return named.get(0);
     }
 
     @Test
@@ -118,7 +140,8 @@
     @Test
     public void aDriveWithMoreFoldersThanOneListPageStillTakesTheBackup() throws Exception {
         // The server gets 101 other folders before the first backup, and each create must answer
-        // 200. The backup must still put the database into its own folder among them.
+        // 200. The first backup must still put the database into its own folder among them, and
+        // the second must find that folder again behind the 101 others and reuse it.
         for (int i = 0; i < 101; i++) {
             HttpURLConnection create = (HttpURLConnection) new URL(app.server.address() + "/drive/v3/files").openConnection();
             create.setDoOutput(true);
@@ -132,6 +155,13 @@
         BackupHost.openBackupScreen();
         assertEquals("백업이 완료되었습니다.", shown(backUp()));
         assertEquals(driveFile("KinmuData-Android").getString("id"), driveFile("kinmuDB.db").getJSONArray("parents").getString(0));
+
+        // A backup that only looked at the first page of folders would miss the app's folder and
+        // make a second one; driveFile fails on such a duplicate.
+        String folder = driveFile("KinmuData-Android").getString("id");
+        assertEquals("백업이 완료되었습니다.", shown(backUp()));
+        assertEquals(folder, driveFile("KinmuData-Android").getString("id"));
+        assertEquals(folder, driveFile("kinmuDB.db").getJSONArray("parents").getString(0));
     }
 
     @Test
@@ -139,11 +169,14 @@
         BackupHost.openBackupScreen();
         backUp();
         String last = driveFile("kinmuDB.db").getString("id");
+        String folder = driveFile("KinmuData-Android").getString("id");
         // With the local database deleted, the next upload has nothing to send.
         assertTrue(BackupHost.database().delete());
         assertEquals("백업에 실패했습니다.", shown(backUp()));
         // The failed backup must leave the earlier upload on Drive with the same id, neither
-        // deleted nor replaced.
+        // deleted, replaced nor joined by a second copy; driveFile fails on a second copy. The
+        // folder must stay the single one it was.
         assertEquals(last, driveFile("kinmuDB.db").getString("id"));
+        assertEquals(folder, driveFile("KinmuData-Android").getString("id"));
     }
 }
